When a request URL comes out wrong, nothing shows what went into it. The factory that gathers URL inputs from the configuration accepts a missing domain silently, although building the URL then throws. It is just as quiet about a blank domain, a blank id, or accept-all and reject-all requested together.

Please have it log a warning for each of these cases. When debug mode is on, it should also log one short line with the use case, the flags, the purpose and vendor counts and which optional inputs are unset. The returned parameters must stay exactly as they are today.

The factory is a plain copy step. fromConfig takes a CmpConfig, a use case and a handful of arguments, and returns a CmpUrlParams straight from the constructor call. It judges nothing it copies, and it leaves no trace of having run. The class comment already says that a null domain makes buildUrl throw, so the code knows about at least one input that cannot work, yet the place where that input arrives says nothing about it.

That matters because cause and symptom sit in different places. CmpUrlBuilder.buildUrl takes a finished CmpUrlParams, so by the time it fails, the configuration is one step behind. The other cases are harder to spot, since they need not fail at all. The class comment says blank strings are left out of the URL, so a blank id probably gives a URL that looks fine apart from the missing value. With rejectAll and acceptAll both true, the request contradicts itself, and nobody is told.

I want the checks in fromConfig rather than in an init block of the class. The factory is where configuration meets the arguments of one request, so a warning there points at the right spot. Parameters constructed directly stay silent, which I accept: that code names every value itself, and a constructor that logs would be a surprise in tests that only need an instance.

The checks warn and do not throw. Callers can create parameters with a null domain today and hit the failure only on building the URL; a require call would move that exception earlier and change what they have to handle. So fromConfig keeps its signature and defaults, constructs the same object from the same arguments, holds it in a local, logs, and returns it. The only thing a caller notices is the log output.

For the logger I choose java.util.logging. It comes with the standard library, so the file gains an import but no dependency, and on Android its records end up in the system log. It also works in a plain JVM unit test, where a handler can be attached to collect the messages. One logger held by the factory object and named after CmpUrlParams makes the lines easy to filter.

Problems and summary need different conditions. A null or blank domain, a blank id and the contradictory flags are wrong in any build, so those warnings do not depend on debug mode. The summary is useful only while someone is investigating, so it is tied to isDebugMode. I log it at info level rather than fine, because default handlers usually drop fine records, and a debug switch that needs a second switch would be no help.

The summary should be one readable line. It reports the flags with their values, the purpose and vendor lists by size, and the optional inputs only by name when they are null or blank. Copying whole lists and strings into it would bury the useful part. I call these inputs unset rather than faulty, because a null consent or designId is perfectly normal. That is also why none of them triggers a warning.

Take a configuration with a null domain, id "abc", debug mode off and default arguments. Today fromConfig returns the parameters and logs nothing. With the change it returns equal parameters and logs one warning saying that the domain is missing and that building the URL will fail. If the domain is "  " instead, the warning says it is blank; the null and blank branches exclude each other, so one domain never gives two messages.

Now take debug mode on, a non-blank domain and id, purposes "1" and "2", no vendors, a null gaid, designId and consent, and the other optional strings filled in. Today there is again no output. With the change there is no warning and one info line, which ends in purposes=2, vendors=0, unset=[gaid, designId, consent]. If that same call passes both rejectAll and acceptAll as true, the warning about the two flags comes first and the summary follows.

A test should attach a handler to the logger and pin down each warning separately, the combination of several, and silence for sound input with debug mode off. It should also check that the summary appears only in debug mode and that blank strings count as unset just like nulls. A last case should compare the factory's result with directly constructed parameters, so that the logging can never alter them. The warnings repeat on every call, which seems right, since fromConfig probably runs once per URL; how often that happens in practice still has to be checked.

@@ -8,10 +8,12 @@
 package cmp.urlbuilder
 
 import net.consentmanager.sdk.consentlayer.model.CmpConfig
+import java.util.logging.Logger
 
 /**
  * A null domain makes buildUrl throw. Null designId, consent and string fields, and blank strings,
- * are left out of the URL.
+ * are left out of the URL. The constructor accepts all of these silently; only the factory logs
+ * warnings about inputs that look wrong.
  */
 class CmpUrlParams(val useCase: UseCase, val id: String,
     val domain: String?, val gaid: String?,
@@ -25,10 +27,15 @@
     val darkMode: Boolean) {
 
     object CmpUrlParamsFactory {
+        private val logger: Logger = Logger.getLogger(CmpUrlParams::class.java.name)
+
         /**
          * The defaults give a plain request: no purposes or vendors, nothing forced, light mode.
          * Because updateVendors defaults to false, consent-copy URLs carry cmpdontfixpurposes
          * unless the caller passes true.
+         *
+         * Logs a warning for each input that looks wrong, and a one-line summary when the config is
+         * in debug mode. Logging never changes the returned params.
          */
         fun fromConfig(config: CmpConfig, useCase: UseCase,
                        consent: String?, isTv: Boolean = false,
@@ -36,7 +43,7 @@
                        forceOpen: Boolean = false,
                        updateVendors: Boolean = false, rejectAll: Boolean = false,
                        acceptAll: Boolean = false, darkMode: Boolean = false): CmpUrlParams {
-            return CmpUrlParams(
+            val params = CmpUrlParams(
                 useCase = useCase, id = config.id,
                 domain = config.domain, gaid = config.gaid,
                 language = config.language, appName = config.appName,
@@ -48,6 +55,47 @@
                 addPurposes = purposes, addVendors = vendors,
                 updateVendors = updateVendors,
                 forceOpen = forceOpen, rejectAll = rejectAll, acceptAll = acceptAll, darkMode = darkMode
+            )
+            logProblems(params)
+            if (params.isDebugMode) logSummary(params)
+            return params
+        }
+
+        /** Warns about inputs that are accepted here but are unlikely to give a usable URL. */
+        private fun logProblems(params: CmpUrlParams) {
+            if (params.domain == null) {
+                logger.warning("Domain is missing for ${params.useCase}, building the URL will fail")
+            } else if (params.domain.isBlank()) {
+                logger.warning("Domain is blank for ${params.useCase}")
+            }
+            if (params.id.isBlank()) {
+                logger.warning("Id is blank for ${params.useCase}")
+            }
+            if (params.rejectAll && params.acceptAll) {
+                logger.warning("rejectAll and acceptAll are both set for ${params.useCase}")
+            }
+        }
+
+        /**
+         * Lists flags by value, purposes and vendors by count, and optional inputs by name when they
+         * are null or blank. An unset input is not an error.
+         */
+        private fun logSummary(params: CmpUrlParams) {
+            val unset = listOf(
+                "gaid" to params.gaid,
+                "language" to params.language,
+                "appName" to params.appName,
+                "designId" to params.designId?.toString(),
+                "packageName" to params.packageName,
+                "consent" to params.consent
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            logger.info(
+                "URL params for ${params.useCase}: isTv=${params.isTv}, " +
+                        "jumpToSettingsPage=${params.jumpToSettingsPage}, " +
+                        "forceOpen=${params.forceOpen}, updateVendors=${params.updateVendors}, " +
+                        "rejectAll=${params.rejectAll}, acceptAll=${params.acceptAll}, " +
+                        "darkMode=${params.darkMode}, purposes=${params.addPurposes.size}, " +
+                        "vendors=${params.addVendors.size}, unset=$unset"
             )
         }
     }
